When the points backend switches over to the offer wall, a missing saved balance is read as 0. The user's whole server balance is then spent away. An out-of-range or negative balance from the helper is also taken as-is and wraps into nonsense. Both cases should be handled and logged so that a bad callback cannot silently wipe or corrupt points.

In `updatePoint` the reported `long` is narrowed with a plain `(int) l` cast. It is then cached in `currentValue`, passed to the listener and used in the migration arithmetic. When the recorded system name differs from `POINTS_SYSTEM_NAME`, the branch reads `sp.getInt(sp_value_tag, 0)`, subtracts the server balance and feeds the difference to `addValue`. The default of 0 is the weak spot. If nothing was ever saved under `sp_value_tag`, for example on a fresh install where the system name is still empty, the difference is simply `-p`. `addValue` then spends everything the server reports. With a server balance of 50 and no saved value, `spendPoints` is called with 50 and `currentValue` ends at 0, although the listener was just told 50. No error shows up anywhere. The user just loses points.

The fix I want is to ask the preferences whether a saved balance exists at all, using `sp.contains(sp_value_tag)`, before treating it as something to move over. If nothing is saved, there is nothing to migrate. The branch logs a warning, stores the reported balance under `sp_value_tag` as the normal path would, and still records ownership with `savePointSystemName()`. In the example above, the balance stays 50 and 50 is saved. I considered testing only for an empty system name. But the native backend writes the same preferences file, and I cannot be sure it always records the system name. A saved balance without a name should probably still be migrated, so checking for the balance itself is the right test. When a balance is saved and equals the server value, I skip `addValue` entirely. Otherwise the `p <= 0` branch there would issue a pointless `spendPoints(context, 0)`. The existing example of 120 local against 20 reported still adds 100 and ends at 120.

The cast is the second problem, and its own comment admits it. A reported 3000000000 becomes -1294967296 and goes straight to the listener and into the migration difference. I clamp instead. A value above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and a negative value, which is never a valid balance, becomes 0. Each case logs a warning with the raw value so a misbehaving helper can be traced. Clamping beats throwing here because this is a callback from the library, and an exception would only kill the update.

Callers notice little. Normal balances take exactly the same path. The listener only sees clamped values where it used to see wrapped or negative ones. The return value of `addValue` and its spending rules are untouched. The comments that describe the wrapping and claim the saved balance is never rewritten in the migration branch have to be corrected.

Tests should pin down four cases. A first callback with no saved balance keeps the server amount and spends nothing. A saved balance equal to the server amount causes no helper call. The 120/20 and 5/20 migrations behave as before. Reports of 3000000000 and -5 surface as `Integer.MAX_VALUE` and 0.

@@ -122,8 +122,21 @@
     @Override
     public void updatePoint(long l)
     {
-        // Narrowing cast: a balance above Integer.MAX_VALUE wraps around.
-        int p = (int) l;
+        // A balance outside the int range is clamped instead of wrapping around; a negative
+        // balance is never valid and is treated as 0.
+        int p;
+        if (l > Integer.MAX_VALUE)
+        {
+            Log.w("mogo callback", "reported balance " + l + " exceeds int range, clamped to " + Integer.MAX_VALUE);
+            p = Integer.MAX_VALUE;
+        } else if (l < 0)
+        {
+            Log.w("mogo callback", "reported balance " + l + " is negative, treated as 0");
+            p = 0;
+        } else
+        {
+            p = (int) l;
+        }
         Log.i("out callback",""+p);
         currentValue = p;
         if (valueListener != null)
@@ -136,11 +149,25 @@
         {
             Log.i("change point system",getPointSystemName() +"---->" + POINTS_SYSTEM_NAME);
             SharedPreferences sp = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-            // Example: the local file holds 120 and the server reports 20, so 100 is added and
-            // currentValue ends at 120. With 5 local, 15 is spent. The listener has already been
-            // told 20, and the saved balance is not rewritten in this branch.
-            int difPoint = sp.getInt(sp_value_tag, 0) - p;
-            addValue(difPoint);
+            if (!sp.contains(sp_value_tag))
+            {
+                // Nothing was saved by the previous backend, so there is no balance to move over.
+                // The reported balance is kept and saved instead of being spent down to 0.
+                Log.w("change point system", "no saved balance under " + sp_value_tag + ", keeping server balance " + p);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putInt(sp_value_tag, p);
+                editor.commit();
+            } else
+            {
+                // Example: the local file holds 120 and the server reports 20, so 100 is added and
+                // currentValue ends at 120. With 5 local, 15 is spent. The listener has already been
+                // told 20, and the saved balance is not rewritten here. Equal balances need no call.
+                int difPoint = sp.getInt(sp_value_tag, 0) - p;
+                if (difPoint != 0)
+                {
+                    addValue(difPoint);
+                }
+            }
             savePointSystemName();
         } else
         {
